A start call that has nothing to search for still leaves the discovery manager marked as scanning, so later starts are ignored even once Bluetooth or a lightning device becomes available. Such a start should launch no scan and leave the manager free for the next one.

The stored IResponse doubles as the busy marker: as the class comment says, further starts are ignored until stopScan or the scan-finish callback clears it. By the time realStartScan runs, the marker is already taken. When neither kind is requested, the method logs a failure and returns, but leaves the marker in place. No scan exists, so no finish callback will come to release it, and only an explicit stopScan helps. ScanDataManager calls stopScan as well as startScan, which probably hides this on that route, but a caller that simply starts again gets nothing.

There is a quieter form of the same problem further down. With startBle false and startLightning true, the first check passes. If no lightning ids were collected, scanTypeList is empty, yet it is still handed to the builder as a request for nothing. The marker then stays set for as long as that empty request lasts. If the user turns Bluetooth on in the meantime, the next start is ignored. With the new lines, the same input logs, sets response to null and returns before the builder receives the list, so the next start is judged afresh. With both flags false, the marker is likewise released on the early return. With one lightning id the list holds LIGHTNING and the scan goes ahead as it does now.

I prefer releasing the marker at these two exits to storing the response only after the scan has started. A device may probably be reported while the start call is still running, and its response has to be in place by then. Testing only the two flags would not be enough either, because the empty list is known only after the ids are collected.

One effect needs checking: if the scan library reports a finish for an empty request, a listener no longer receives it in that case. I don't send an artificial finish, because a listener that restarts on finish could loop. A test should start with no usable kind, check that no scan is launched, then make Bluetooth available and check that a second start launches one without stopScan in between. It should cover both the declined case and the case without ids.

@@ -2,7 +2,8 @@
  * Runs one shared device-discovery session that can combine a Bluetooth search and a
  * lightning-device search, and caches each found or updated device by its unique id. A start call
  * stores the caller's IResponse, which also marks a scan as running, so further start calls are
- * ignored until stopScan or the scan-finish callback clears it. One private scan callback fills
+ * ignored until stopScan or the scan-finish callback clears it; a start that has nothing to search
+ * for launches no scan and clears it at once. One private scan callback fills
  * the cache, forwards events to at most one registered listener and notifies the stored response
  * on each new find. When the user declines the found devices, operateNotAdd sets per-kind flags
  * that make later startScan calls leave that kind out, and popResponseView only opens the
@@ -173,9 +174,10 @@
     private void realStartScan(boolean startBle, boolean startLightning, List<ScanType> blueScanTypeList) {
         TyActivatorScanBuilder tyActivatorScanBuilder = new TyActivatorScanBuilder();
         // With neither kind requested it logs and returns without starting, and mScanKey keeps its
-        // previous value.
+        // previous value. The busy marker is released, since no scan will finish and clear it.
         if (!startBle && !startLightning) {
             L.e(TAG, "realStartScan: start failure");
+            response = null;
             return;
         }
 
@@ -212,6 +214,15 @@
             tyActivatorScanBuilder.setLightningIdList(allLightningDevices);
         }
 
+        // A requested kind can still turn out to be unavailable, for example lightning without any
+        // ids. An empty request would find nothing and only block later starts, so it is not sent
+        // and the busy marker is released here too.
+        if (scanTypeList.isEmpty()) {
+            L.e(TAG, "realStartScan: no scan type available");
+            response = null;
+            return;
+        }
+
         tyActivatorScanBuilder.setScanTypeList(scanTypeList);
 
         // Device types are set only when BLUETOOTH made it into the list; a null or empty list
